The Unity image-sharing bridge passes the "base64EncodedImage" value on to the SDK exactly as it arrives. Images that Unity code gets from web views, clipboards or HTML-based tooling usually come as data URIs ("data:image/png;base64,...") rather than bare Base64. Today such a value probably fails to decode and the share ends in an invalid-parameter reply, so every game has to strip the header itself before calling. The bridge should accept either a bare Base64 string or a Base64 data URI and share the same image in both cases. Other values should behave as they do now.

The image-sharing entry parses the JSON, reads "base64EncodedImage" with params.getString and passes that string straight to NcUtil.shareImage together with the activity, the callback and the metadata. The bridge never looks at the value. Whatever the Unity caller builds is what the SDK tries to decode. That is fine for Unity code that calls Convert.ToBase64String on PNG bytes. It is not fine for the other common source of images, which hands them over as data URIs. The characters ':', ';' and ',' in the header are not Base64 characters, so the SDK decoder probably rejects the whole string. The program already expects an invalid-parameter error from shareImage for bad input, so this is most likely the reply such a caller gets.

The header can be stripped in three places: in Unity, inside NcUtil, or in this bridge. Doing it in Unity means every game repeats the same string handling. NcUtil also serves callers that are not Unity, and this change should stay in the file that converts Unity's JSON into SDK arguments. The bridge already decides what a missing value turns into, for example null for absent strings, so normalising this one argument fits its job. I keep the normalisation in a small private static helper next to the other code. The Runnable body then gains no extra statement, and the rule can be read and tested apart from the threading.

The rule is narrow on purpose. The value must start with "data:", compared case-insensitively because the scheme name is case-insensitive. It must contain a comma, and the part before the first comma, lower-cased with Locale.US so the device locale cannot change the result, must end with ";base64". Only then do I return what follows the comma. Media-type parameters such as ";name=a.png" may come before ";base64" because only the end of the header is checked. A data URI without ";base64" holds percent-encoded text, not Base64. Removing its header would turn one invalid input into another, so it is passed on unchanged and the SDK reports it as it does today.

Null must pass through untouched. getString returns null when the key is missing or JSON null, and that case goes to NcUtil now, so the helper returns null before it reads the string. Plain Base64 cannot start with "data:" because ':' is not in the alphabet, so existing callers that send bare Base64 get exactly the same string as before. A header with an empty payload, "data:image/png;base64,", becomes "". The SDK probably treats that as an invalid parameter, which is still the right answer for an empty image. I do not trim whitespace or remove line breaks inside the payload. That is a separate question about what the decoder accepts.

Two examples. "data:image/png;base64,iVBORw0KGgo=" is handed whole to NcUtil.shareImage today. With the new code the SDK receives "iVBORw0KGgo=". "DATA:image/jpeg;name=x.jpg;BASE64,/9j/4AAQ" reaches the SDK as "/9j/4AAQ", because the scheme and marker checks ignore case. "data:text/plain,hello" has no ";base64" marker and goes through unchanged in both versions.

The JSON error path does not change. A missing "Params" object or malformed JSON still throws from the SdkParams constructor before the helper runs, and the reply still goes through sendJsonErrorMessage with NcDomain.NcUtil_ShareImage and the callbackId. The helper throws nothing and adds no new failure mode.

Besides the helper and the call site, the javadoc of shareImage should say that a data URI is accepted, because that is now part of the entry's contract for Unity callers. java.util.Locale has to be imported for the lower-casing. No public name or signature changes, and the other entries are untouched.

A test should share the same small PNG twice, once as bare Base64 and once wrapped in "data:image/png;base64,". Both should complete with the same result, and a mixed-case header should behave the same. It should also check that "data:text/plain,abc" still produces the invalid-parameter error code, and that the existing invalid-input case keeps returning INVALID_PARAMETER.

@@ -9,6 +9,7 @@
 import com.sybenex.android.mop.unity.utils.UnityUtils;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -207,7 +208,8 @@
 	}
 	
 	/**
-	 * Share a Base64 encoded image.
+	 * Share a Base64 encoded image. {@code base64EncodedImage} may be plain Base64 or a Base64 data
+	 * URI such as {@code data:image/png;base64,...}; in the latter case only the payload is shared.
 	 */
 	public static void shareImage(final String unityObjectName, final String unityCallbackName, final String callbackId, final String jsonParamsString) {
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -215,7 +217,9 @@
 			public void run() {
 				try {
 					SdkParams params = new SdkParams(jsonParamsString);
-					String base64EncodedImage = params.getString("base64EncodedImage");
+					// A Base64 data URI header is removed here so Unity callers need not do it.
+					// Plain Base64 and null are passed on exactly as read.
+					String base64EncodedImage = stripDataUriPrefix(params.getString("base64EncodedImage"));
 					
 					NcUtil.shareImage(UnityPlayer.currentActivity, base64EncodedImage, new NcCallback() {
 						@Override
@@ -284,4 +288,25 @@
 		});
 	}
 	
+	/**
+	 * Return the Base64 payload of {@code base64EncodedImage} when it is written as a data URI such
+	 * as {@code data:image/png;base64,...}. Any other value, including null, plain Base64 text and a
+	 * data URI that is not marked as Base64, is returned unchanged.
+	 */
+	private static String stripDataUriPrefix(final String base64EncodedImage) {
+		if (base64EncodedImage == null || !base64EncodedImage.regionMatches(true, 0, "data:", 0, 5)) {
+			return base64EncodedImage;
+		}
+		int comma = base64EncodedImage.indexOf(',');
+		if (comma < 0) {
+			return base64EncodedImage;
+		}
+		// The header may carry further parameters, but ";base64" must come last before the comma.
+		String header = base64EncodedImage.substring(0, comma).toLowerCase(Locale.US);
+		if (!header.endsWith(";base64")) {
+			return base64EncodedImage;
+		}
+		return base64EncodedImage.substring(comma + 1);
+	}
+	
 }
